The tenant metrics endpoint returns every stored sample of every chart. A query over a long period therefore produces very long axes and series, which make a heavy response and a crowded chart. Callers should be able to send an optional maxPoints number in the posted JSON that caps the points per chart. When a chart has more samples, neighbouring ones are merged; each merged point shows the highest value of its samples and the label of the earliest, so short spikes stay visible. maxPoints must not act as a storage filter. Requests without a positive number there keep today's full data.

The handler parses the posted JSON into params, hands that map as it is to storage.queryTenantMetrics, and later puts xData and yData into each chart object exactly as they were built. Nothing between the query and data.put("xAxis", xData) limits their length. The number of points on a chart is therefore decided by how many rows the filter matches, and the only way to get a shorter chart is to ask for a shorter period.

An optional maxPoints value in the same posted JSON fits best, because the body is already where a caller describes what it wants. The catch is that the whole map goes to storage. I expect storage to read its keys as query conditions, though that still has to be checked, and an unknown key might match nothing or be ignored. I don't want to depend on either, so the handler takes maxPoints out of the map before the query. I only call remove when the key is present, and I tolerate a null map, so a request without the option reaches storage just as it does now.

Limiting rows in the query itself would be the wrong tool. The rows of all groups come back in one array and are only then split by ip, account and resource, so a row limit there would cut some charts short and could drop others entirely. The limit is per chart, so it belongs where one chart's lists are complete, just before they go into data.

For the reduction I prefer the peak of each run of samples over picking every n-th sample or averaging. These series show active, waiting and rejected counts, and a person opens such a chart to find the moment when something queued up or was refused. Picking samples can skip that moment, and averaging flattens it. The groups are already sorted by ascending timestamp, so neighbouring list entries are neighbouring in time and a run is a real time span. Its label is the first one in the run, which means a peak can have happened somewhat later than the label says; that is acceptable for an overview, and the caller can leave the option out to see every sample.

Take a chart with seven samples whose waiting values are 0, 0, 9, 1, 0, 0, 2. Today the response carries all seven values and seven labels, with or without maxPoints in the body. With maxPoints 3 the step becomes (7 + 3 - 1) / 3, which is 3, so the runs are 0, 0, 9, then 1, 0, 0, then 2. The series comes out as 9, 1, 2, under the first, fourth and seventh labels.

Rounding the step up keeps the result at or below the limit, but it can land under it. Five samples with maxPoints 4 give a step of 2 and so three points, not four. I accept that, since the option is a cap and equal runs are easier to read than uneven ones. The sum cannot overflow, because the step is only worked out when the list is longer than maxPoints. A chart at or under the limit is left alone.

A missing value, zero, a negative number or something that is not a JSON number, such as the text "50", all mean no limit, so the full data comes back. Series values are boxed integers, so the peak search skips nulls and yields null only for a run that has nothing else. All series use the same step as the labels, so position i still means the same moment across the chart, provided the lists start out equally long, as they probably do with one value per row.

EyeInstaller registers the handler through its no-argument constructor, so I leave construction alone. A test should pin down the seven-sample case for labels and all three series, the five-sample case, a chart exactly at the limit, and a request without the option returning everything. It should also check that the map storage receives no longer holds maxPoints.

@@ -3,7 +3,9 @@
  * the posted JSON filter to storage and groups the returned rows by ip, account and resource, each
  * group in timestamp order. It maps account ids to names for the current environment, then builds
  * one chart object per group: a title, x-axis labels, three legend entries and the active, waiting
- * and rejected series. The chart objects are written as one JSON response with code 0.
+ * and rejected series. A positive maxPoints in the posted JSON is not part of the filter; it caps
+ * the points per chart by merging neighbouring samples into their peak. The chart objects are
+ * written as one JSON response with code 0.
  */
 package kd.bos.eye.api.tenantresource;
 
@@ -49,10 +51,19 @@
      */
     private static final String SPLIT = "-";
 
+    /**
+     * Optional request key: the largest number of points wanted per chart. Anything but a positive
+     * number means no limit.
+     */
+    private static final String MAX_POINTS = "maxPoints";
+
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
 
         Map<String, Object> params = ExchangeVueUtils.parseJsonFromPost(exchange, Map.class);
+        // maxPoints is a chart option, not a filter, so it is taken out before storage is asked.
+        Object limit = params != null && params.containsKey(MAX_POINTS) ? params.remove(MAX_POINTS) : null;
+        int maxPoints = limit instanceof Number ? ((Number) limit).intValue() : 0;
         JSONArray array = storage.queryTenantMetrics(params);
         List<TenantMetrics> list = array.toJavaList(TenantMetrics.class);
         // The key is ip-accountId-resourceName. Each group is sorted by ascending timestamp, so
@@ -109,6 +120,17 @@
             String name = nameMap.containsKey(accountId) ? nameMap.get(accountId) : accountId;
             String title = appName + SPLIT + id.replace(accountId, name);
             data.put("name", title);
+            if (maxPoints > 0 && xData.size() > maxPoints) {
+                // Rounded up, so the number of runs never exceeds maxPoints. Labels and series use
+                // the same step and stay aligned.
+                int step = (xData.size() + maxPoints - 1) / maxPoints;
+                List<String> runLabels = new ArrayList<>(maxPoints);
+                for (int i = 0; i < xData.size(); i += step) {
+                    runLabels.add(xData.get(i));
+                }
+                xData = runLabels;
+                yData.replaceAll((label, series) -> peakOfEachRun(series, step));
+            }
             data.put("xAxis", xData);
             data.put("legendData", legends);
             data.put("yAxis", yData);
@@ -122,4 +144,22 @@
         writeJson(JSONUtils.toString(apiResponse), exchange);
     }
 
+    /**
+     * Merges every run of step neighbouring values into the highest of them; the last run may be
+     * shorter. A run that holds only nulls gives null.
+     */
+    private static List<Integer> peakOfEachRun(List<Integer> series, int step) {
+        List<Integer> peaks = new ArrayList<>(series.size() / step + 1);
+        for (int i = 0; i < series.size(); i += step) {
+            Integer peak = null;
+            for (Integer value : series.subList(i, Math.min(i + step, series.size()))) {
+                if (value != null && (peak == null || value > peak)) {
+                    peak = value;
+                }
+            }
+            peaks.add(peak);
+        }
+        return peaks;
+    }
+
 }
